After a transfer order is posted, the notice about products whose stock stays unchanged lists entries under a sender heading and a receiver heading, but never says how many there are. Each heading should state its number of entries, so users can check the list is complete.

The post-result notice has a section for the "outInv" list and one for the "inInv" list. Each opens with a red heading holding only the party label and a full-width colon, followed by whatever getMessage renders for that list. Nothing in the heading tells the reader how long the list is. Someone who has to follow up on every product, colour and size must count entries by hand, and has no figure to check against when comparing the sender side with the receiver side.

The number is already at hand, because both sections hold an ArrayList of FashionItemData, so size() is enough. I put it in the heading and not in the opening sentence, since the two lists are separate and a single total would blur which party is affected. The two headings differ only in their label, so I build them in one small private helper, appendAttemperNoticeHeading, which takes the builder, the label and the list. Writing the count into each block separately would repeat the same wording twice. I leave getMessage alone: it is probably shared with other order types, whose notices should not change.

With three entries under "outInv", the heading today is <font color='red'>发货方：</font><br>. With the helper it becomes <font color='red'>发货方（共3项）：</font><br>, and the entries follow as before. With one entry under "inInv", 收货方： becomes 收货方（共1项）：. The count is of list entries, not of pieces in stock, which is why the wording is 项.

A missing list still skips its section, because the null checks stay around the calls and the helper never receives null. An empty list already gives a heading with no entries of its own, and it now reads 共0项, which is clearer than a bare label. A test should pin the two headings with different list sizes, so that a swapped list would show, plus a map with only one of the keys and an empty list.

@@ -128,9 +128,7 @@
 					.get("outInv");
 
 			if (outProductColorSize != null) {
-				sb.append("<font color='red'>");
-				sb.append("发货方");
-				sb.append("：</font><br>");
+				appendAttemperNoticeHeading(sb, "发货方", outProductColorSize);
 
 				sb.append(getMessage(outProductColorSize, 3));
 			}
@@ -139,9 +137,7 @@
 					.get("inInv");
 
 			if (inProductColorSize != null) {
-				sb.append("<font color='red'>");
-				sb.append("收货方");
-				sb.append("：</font><br>");
+				appendAttemperNoticeHeading(sb, "收货方", inProductColorSize);
 
 				sb.append(getMessage(inProductColorSize, 3));
 			}
@@ -152,6 +148,17 @@
 		return null;
 	}
 	
+	// 生成提示信息中一方的标题，并注明该方的明细项数。
+	private static void appendAttemperNoticeHeading(StringBuilder sb,
+			String partyName, ArrayList<FashionItemData> productColorSize) {
+		// The count is the number of listed entries, not a stock quantity.
+		sb.append("<font color='red'>");
+		sb.append(partyName);
+		sb.append("（共");
+		sb.append(productColorSize.size());
+		sb.append("项）：</font><br>");
+	}
+
 	public Fashion2DTableManager getNewTableManagerInstance(ProductKey product_id_) {
 		// Each product gets its own table manager, bound to this order's key.
 		return new FAttemper2DTableManager(getKey(), product_id_);
